The five result groups are written to the Parcel as 20 near-identical calls. This makes it easy to drop or swap a field when a group's layout changes. Each group should be written in one consistent way, with exactly the same Parcel contents as today.

Today writeToParcel writes id and date, then 20 more writeString calls. Every four of those calls repeat one pattern: correct count, wrong count, negative value, final score. Only the field names change between the overall group and groups One to Four. The comment on the group fields already warns that a layout change must be repeated across all five groups and both Parcel methods. With 20 flat lines, a slip is easy to make and hard to spot. Swapping two lines in the Three group would compile and run, but it would silently shift values into the wrong fields when the object is read back.

I want each group written by one small private static helper, writeGroup, that takes the Parcel and the group's four strings and writes them in the fixed slot order. writeToParcel then writes id and date, followed by five writeGroup calls, one line per group. I could instead collect all 22 values into one array and loop over it. That still leaves a flat list of 22 names, and the group structure stays hidden. The helper keeps the slot order in one place and makes each call read as one group. I leave the reading side as it is. The constructor has to assign into separate fields, so a read helper would need an intermediate array and would add lines, not remove them.

The Parcel contents must not change, because the protected constructor reads 22 strings in a fixed sequence and CREATOR depends on it. The helper emits exactly the same writeString calls, in the same order, so nothing a caller sees is different. Null fields are still written through writeString as before. The getters and setters that the result screens and the exam screen call are untouched. A useful test fills all 22 fields with distinct values, writes the object to a Parcel, resets the data position, and builds it back through CREATOR. Every getter should return its original value.

For example, suppose answerOneCorrect is "7", answerOneWrong is "3", negOneValue is "0.75" and oneScoreFinal is "6.25". Today these go out as the 7th to 10th strings. After the change, writeGroup for group One writes "7", "3", "0.75", "6.25" at those same positions, and the constructor assigns them back to the same four fields.

@@ -246,26 +246,21 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         dest.writeString(this.date);
-        dest.writeString(this.answerCorrect);
-        dest.writeString(this.answerWrong);
-        dest.writeString(this.negValue);
-        dest.writeString(this.scoreFinal);
-        dest.writeString(this.answerOneCorrect);
-        dest.writeString(this.answerOneWrong);
-        dest.writeString(this.negOneValue);
-        dest.writeString(this.oneScoreFinal);
-        dest.writeString(this.answerTwoCorrect);
-        dest.writeString(this.answerTwoWrong);
-        dest.writeString(this.negTwoValue);
-        dest.writeString(this.twoScoreFinal);
-        dest.writeString(this.answerThreeCorrect);
-        dest.writeString(this.answerThreeWrong);
-        dest.writeString(this.negThreeValue);
-        dest.writeString(this.threeScoreFinal);
-        dest.writeString(this.answerFourCorrect);
-        dest.writeString(this.answerFourWrong);
-        dest.writeString(this.negFourValue);
-        dest.writeString(this.fourScoreFinal);
+        writeGroup(dest, this.answerCorrect, this.answerWrong, this.negValue, this.scoreFinal);
+        writeGroup(dest, this.answerOneCorrect, this.answerOneWrong, this.negOneValue, this.oneScoreFinal);
+        writeGroup(dest, this.answerTwoCorrect, this.answerTwoWrong, this.negTwoValue, this.twoScoreFinal);
+        writeGroup(dest, this.answerThreeCorrect, this.answerThreeWrong, this.negThreeValue, this.threeScoreFinal);
+        writeGroup(dest, this.answerFourCorrect, this.answerFourWrong, this.negFourValue, this.fourScoreFinal);
+    }
+
+    /**
+     * Writes one result group in its fixed slot order: correct, wrong, negative value, final score.
+     */
+    private static void writeGroup(Parcel dest, String correct, String wrong, String negValue, String scoreFinal) {
+        dest.writeString(correct);
+        dest.writeString(wrong);
+        dest.writeString(negValue);
+        dest.writeString(scoreFinal);
     }
 
     /**
